When the start run goes wrong, the failures it reports are hard to act on. A mistyped data file, a manifest without a launcher screen, a started intent that names no class, or a launcher screen that lacks the login fields all end in bare NullPointerExceptions or errors from deep inside the server or Robolectric. A log-in that never leads anywhere silently saves the same screen again. A missing target/ directory makes screenshots fail, and a PNG encoding failure goes unnoticed. Each of these should say plainly what was wrong and which setting or screen it concerns, and the screenshot should be saved even on a clean checkout.

The start test is a host for looking at the app by hand. It starts the tracking server stand-in on a data file, points the stored URL and `AppConstants` at it, and opens whatever activity the launcher intent names. If `start.user` is set, it fills in the login form, clicks the button and waits for the next activity. Every screen goes through `print`, which writes the visible texts and a 480x800 PNG under target/. Because a person runs this and reads the output, the messages are its interface. Right now almost every way it can fail produces a message that says nothing about the cause.

The first weak spot is the data file. `System.getProperty("start.data", ...)` is passed straight to `TrackerServer.start` inside `Paths.get`. If someone types a wrong path, the failure probably comes from inside the server's file reading as a generic I/O exception. It may not name the `start.data` property at all, and it names the path only in the relative form the user typed. I will resolve the path into a local `Path`, check `Files.isRegularFile` and `Files.isReadable` before the server starts, and throw an `IllegalArgumentException` that names the property and the absolute path. For example, with `-Dstart.data=missing.json` and no such file, the run today fails somewhere in the server. With the check it fails at once with "start.data does not name a readable file: " followed by the absolute path to missing.json. The check happens before `server` exists, so the `finally` block that stops the server is not involved, which is correct.

Next is the launcher intent. `getLaunchIntentForPackage` returns null when the manifest marks no activity with MAIN and LAUNCHER. The code passes that null into `show`, where `intent.getComponent()` throws a NullPointerException that says nothing about the manifest. A null check right after the lookup, throwing an `IllegalStateException` that names the package and the missing MAIN/LAUNCHER pair, turns that into a clear instruction. This one runs inside the try block, so the server is still stopped.

`show` has three problems of its own. The intent taken from `getNextStartedActivity` after log-in may be implicit, in which case `getComponent()` is null and the code fails with a bare NPE. `Class.forName` can throw `ClassNotFoundException` with only the class name. The unchecked cast accepts any class, so a non-Activity would fail later inside `Robolectric.buildActivity` with an unrelated-looking message. I will check each case in turn, and every message will start with "Cannot show the <name> screen", so it is clear whether the launcher or the post-login screen broke. The `ClassNotFoundException` stays attached as the cause.

Once the class is known to be an Activity, `found.asSubclass(Activity.class)` gives the typed class without an unchecked cast. The `@SuppressWarnings("unchecked")` on `show` is then no longer needed, and the comment about the cast being unchecked would become false. Both go, and the comment is rewritten to describe the checks. I prefer `asSubclass` to keeping the raw cast after an `isAssignableFrom` test because it leaves the compiler nothing to suppress. The explicit `isAssignableFrom` test still comes first so the message can be worded for a person rather than being a `ClassCastException`.

The login form lookups are the most likely failure in practice. The comment about the launcher intent says a manifest change can move the start screen. If it moves to something other than the login form, `findViewById` returns null. The cast to `TextView` of a null passes, and `.setText` throws a NullPointerException. If the id exists but belongs to some other kind of view, the cast throws a `ClassCastException` instead. Either way the user learns nothing about which field was missing.

I will add a small generic helper, `requireView`, that takes the activity, the id, the expected view type and a readable name. It returns the view cast to that type, or throws an `IllegalStateException` naming the activity's simple class name and the field. When the field is missing, the message also explains that `start.user` needs the launcher screen to be the login form. When the view has the wrong type, it names the actual and expected classes.

With the helper, `btnLogin` is asked for as a plain `View`, since only `performClick` is needed. The field names in the messages match the resource ids already used in the calls, so the message points at the layout directly. For example, with `-Dstart.user=alice` and a launcher screen that has no `txtUserName`, today's run dies with a NullPointerException at the `setText` line. The new run stops with "<ActivityName> has no view txtUserName; start.user needs the launcher screen to be the login form".

I considered a single try/catch around the whole login block that rethrows with a general message. It would not tell which field was missing or whether the problem was null or a wrong type. A per-lookup helper is barely longer and gives a precise answer.

The log-in wait loop is already sound. It polls up to 200 rounds with 50 ms sleeps and stops as soon as an activity starts. What is missing is any word when it runs out. Today `next == null` just prints the login screen again as `login-after`, and a person reading the output has to guess from the texts that nothing happened.

I will keep that behaviour, since the second screenshot may show an error text the app displays. Before it, the code will print one line saying no screen started within about 10 seconds of pressing `btnLogin`, and suggest checking the user, the password and the data file. The "about 10 seconds" follows from 200 times 50 ms as the existing comment states. The if/else gains braces for the two statements, and its comment is reworded to mention the message.

In `print`, the existing comment admits that `FileOutputStream` fails if target/ does not exist. That is a real gap: in a fresh checkout where the build has not created target/ yet, the run fails with a `FileNotFoundException` after all the work of starting the app. Calling `Files.createDirectories(Paths.get("target"))` first makes this case simply work, and the call does nothing when the directory is already there. The file name stays the same `String` built as before, so the "(saved ...)" line reads exactly as it does today.

`bitmap.compress` returns false when encoding fails. Today that is ignored, and the run claims to have saved a file that is empty. I will throw an `IOException` naming the screen and the file, which needs the `java.io.IOException` import. `print` already declares `throws Exception`, so no signature changes. The imports also gain `Files` and `Path`.

Nothing that works today changes. A valid data file, a launcher that is the login form, a successful log-in and an existing target/ all follow the same path and print the same lines. The only additions are the one message on a log-in timeout and target/ being created when absent. The header comment says the server is stopped in a finally block, and every new throw after the server starts is inside that try, so this still holds. A check by hand should cover a missing data file, a `start.user` with a non-login launcher, a log-in with wrong credentials showing the timeout line, and a run after deleting target/.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubs.server.TrackerServer;
@@ -52,8 +55,13 @@
     public void start() throws Exception {
         // The server is started on port 0 and its real address is read back through baseUrl, so no
         // fixed port is needed.
-        TrackerServer server = TrackerServer.start(
-                Paths.get(System.getProperty("start.data", "stubs/server/example-data.json")), 0);
+        Path data = Paths.get(System.getProperty("start.data", "stubs/server/example-data.json"));
+        // A wrong data file is reported by the property that names it and its full path, before
+        // the server is asked to read it.
+        if (!Files.isRegularFile(data) || !Files.isReadable(data))
+            throw new IllegalArgumentException("start.data does not name a readable file: "
+                    + data.toAbsolutePath());
+        TrackerServer server = TrackerServer.start(data, 0);
         try {
             Context app = RuntimeEnvironment.getApplication();
             // The URL is saved first and then copied into AppConstants, so the stored setting and
@@ -63,14 +71,21 @@
             // The launcher intent names whichever activity the manifest marks as the entry point,
             // so a manifest change moves the start screen without touching this code.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null)
+                throw new IllegalStateException("The manifest of " + app.getPackageName()
+                        + " declares no launcher activity (MAIN action with LAUNCHER category)");
             Activity activity = show(launch, "login");
             String user = System.getProperty("start.user");
             // An empty start.user counts as absent: the login screen is shown but never submitted.
             if (user != null && !user.isEmpty()) {
-                ((TextView) activity.findViewById(com.tpgpstrack.bossgps.gpstracker.R.id.txtUserName)).setText(user);
-                ((TextView) activity.findViewById(com.tpgpstrack.bossgps.gpstracker.R.id.txtPassword))
-                        .setText(System.getProperty("start.password", ""));
-                activity.findViewById(com.tpgpstrack.bossgps.gpstracker.R.id.btnLogin).performClick();
+                // Each field is looked up by name, so a launcher screen that is not the login form
+                // is reported by the view it lacks rather than by a bare NullPointerException.
+                requireView(activity, com.tpgpstrack.bossgps.gpstracker.R.id.txtUserName, TextView.class,
+                        "txtUserName").setText(user);
+                requireView(activity, com.tpgpstrack.bossgps.gpstracker.R.id.txtPassword, TextView.class,
+                        "txtPassword").setText(System.getProperty("start.password", ""));
+                requireView(activity, com.tpgpstrack.bossgps.gpstracker.R.id.btnLogin, View.class,
+                        "btnLogin").performClick();
                 Intent next = null;
                 // Up to 200 rounds of idling with 50 ms sleeps, about 10 seconds, so the log-in
                 // request has time to answer and start the next screen.
@@ -81,22 +96,39 @@
                     // once.
                     if (next == null) Thread.sleep(50);
                 }
-                // If no screen followed the log-in, the login screen itself is saved again as
-                // screen-login-after.png.
-                if (next == null) print(activity, "login-after");
-                else show(next, "next");
+                // If no screen followed the log-in, that is said plainly and the login screen itself
+                // is saved again as screen-login-after.png, so any error it shows is captured.
+                if (next == null) {
+                    System.out.println("(no screen started within about 10 seconds of pressing "
+                            + "btnLogin; check the user, the password and the data file)");
+                    print(activity, "login-after");
+                } else {
+                    show(next, "next");
+                }
             }
         } finally {
             server.stop();
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity show(Intent intent, String name) throws Exception {
-        // The intent only names the class, so the class is loaded by name; the cast is unchecked
-        // because the component could name any class.
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent only names the class, so the class is loaded by name; an implicit intent, an
+        // unknown class or a class that is not an Activity is reported with the screen's name.
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("Cannot show the " + name
+                    + " screen: the intent names no component: " + intent);
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot show the " + name + " screen: no class "
+                    + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalStateException("Cannot show the " + name + " screen: " + className
+                    + " is not an Activity");
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(type, intent).setup();
         // A fixed 20 rounds, about one second, let posted work settle before the screen is
@@ -121,13 +153,26 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The name chooses the file, so two calls with the same name overwrite each other, and
-        // FileOutputStream fails if target/ does not exist.
+        // The name chooses the file, so two calls with the same name overwrite each other; target/
+        // is created when missing, and a failed encoding is an error rather than an empty file.
         String file = "target/screen-" + name + ".png";
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the " + name + " screen as PNG into " + file);
         }
         System.out.println("(saved " + file + ")");
+    }
+
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name
+                    + "; start.user needs the launcher screen to be the login form");
+        if (!type.isInstance(view))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " view " + name
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
     }
 
     private static void printTexts(View view) {
